When a shopper moves from their saved addresses to the province, city and area picker, the picker's own back control returns them to the saved list, but the system back key closes the whole dialog and they must start again. The system back key should undo that one step first and only close the dialog from the saved list, or from a picker that was opened on its own. A picker reopened straight after stepping back must also stay on screen instead of being hidden by the earlier step. Closing in every other case stays as it is.

The dialog has two views inside one sliding panel: the saved address book and the region picker. The picker can appear in two situations. Either it is the only thing there, because the user is not logged in or has no saved addresses, or it lies on top of the address book after the user asks for another address. The second case is a step forward within the dialog, and a user expects to be able to undo it.

The picker's own back control does undo it: `hideAddressChoose` slides the picker to the right and hides it, revealing the book beneath. The system back key knows nothing of this. The class does not override `onBackPressed`, so the platform's default applies, which cancels a cancelable dialog. Two controls that mean the same thing to a user therefore give different results on the same screen.

The cause is that nothing in the dialog records which situation it is in. `onOtherAddress` sets the back button visible, runs the animated show and loads the provinces, and then forgets that the book is still underneath. A key handler would have nothing reliable to ask. Visibility would be a poor substitute, because the picker stays `VISIBLE` for 400 ms after a step back has begun, and the views can carry over from a previous showing.

So I want one small piece of state, a boolean `pickerOverBook`, that is true only while the picker covers the book. I considered an enum naming every view, but only one question is ever asked: does back have a step to undo? The book alone, the picker alone and a dialog still loading all give the same answer, so further values would be distinctions that nobody reads.

For the flag to be trustworthy, opening the picker has to happen in one place. Today it happens in three: `showAddressChoose`, the `onOtherAddress` callback with `showAddressChooseAnimated`, and the else branch for a user without addresses, which repeats most of `showAddressChoose`. I will give `showAddressChoose` an `overBook` parameter and send all three through it. The parameter decides the flag, the back button, whether the book is hidden, and which animation runs.

That folding moves the slide-in of the panel. Currently the code handling the loaded list starts `slideInAnim` after both branches. Once the picker branch calls `showAddressChoose(false)`, which starts that animation itself, the shared line has to move into the branch that shows the book, otherwise the picker path would start it twice. Each branch still ends with one slide-in.

There is a second weakness in the same lines. `hideAddressChoose` posts an anonymous `Runnable` with a 400 ms delay, and since no reference to it is kept, nobody can withdraw it. If the picker is opened again before the delay runs out, the old runnable still fires and hides the picker the user has just asked for. Whether a tap reaches the book that early depends on whether the moving picker swallows touches, which still has to be checked, but the code should not rely on it.

With a back key that also steps back, more users will go through that sequence, so I want it settled now. Keeping the runnable in a field, `hidePickerTask`, lets `showAddressChoose` remove it before showing anything. Removing it also skips the `clearAnimation` it would have done, so I clear the picker's animation at that same point. Otherwise a withdrawn hide could leave the picker with its slide-out still attached.

Take a logged-in user with one saved address who asks for another address and then presses the system back key. Under the present lines the picker is showing over the book, the default handler cancels, and the dialog goes away. Under the new lines `pickerOverBook` is true, so `onBackPressed` calls `hideAddressChoose` and returns; the picker slides off and the book remains. A second press finds the flag false and reaches the default handler, which closes the dialog as today.

Now take timings. The user steps back at 0 ms and reopens the picker at 250 ms. Today the runnable posted at 0 fires at 400, clears the slide-in and sets the view to `GONE`, so the picker disappears 150 ms after it was asked for. With the new lines the call at 250 removes the pending task first, nothing fires at 400, and the picker stays. If the user does not reopen it, the task still runs at 400 and hides the view as before.

The flag must be cleared as carefully as it is set. `hideAddressChoose` clears it as soon as the slide starts, not when the hide runs, so a quick second press closes the dialog. `show` clears it too, because the same dialog can be shown again: had it been closed with the picker over the book, a stale true value would make the first back press during loading slide an old picker instead of closing. Showing a loaded list also resets it, since the picker is set to `GONE` there.

Closing needs care as well. The comment in `show` says that `dismiss` is guarded by the started flag of `slideOutAnim`, and that resetting the start time rearms it. I will ask the same flag in `onBackPressed`: once the panel is sliding out, a back press should not set the picker moving inside it, so it goes to the default handler, and the guard then presumably ignores it. The start time is already reset on each showing, so the check works again next time.

One consequence deserves stating. If back is pressed while a selection made in the picker is still being saved, the key now steps back to the book instead of closing the dialog. That is the same method the picker's own back control calls, and I prefer the two to agree over giving the key a rule of its own. For callers nothing changes: the product detail fragment constructs the dialog, sets its listener and shows it, and none of those signatures move. Tapping outside the panel is not part of this either.

Tests should pin down the back key in each situation: picker over the book steps back and keeps the dialog showing, then a second press closes it; the book alone, and the picker alone for a guest, close on the first press. Another should step back, reopen within 400 ms, let more than 400 ms pass and check that the picker is still visible. A last one should close the dialog with the picker over the book, show it again and check that back during loading closes it.

@@ -65,6 +65,24 @@
   private Animation rightInAnim;
   private Animation rightOutAnim;
 
+  /**
+   * True only while the picker covers the saved address book, that is, while going back has a step
+   * to undo before the dialog closes.
+   */
+  private boolean pickerOverBook;
+
+  /**
+   * Ends a step back from the picker; kept in a field so that reopening the picker can withdraw it.
+   */
+  private final Runnable hidePickerTask = new Runnable() {
+    @Override
+    public void run() {
+      // clearAnimation runs before GONE so the view is not left in its animated state.
+      addressChooseView.clearAnimation();
+      addressChooseView.setVisibility(View.GONE);
+    }
+  };
+
   private View dialogBg;
 
   private BYBaseActivity activity;
@@ -134,11 +152,9 @@
 
     @Override
     public void onOtherAddress() {
-      // The back button is shown because the address book stays underneath; onBack slides the
-      // picker away and reveals it again.
-      addressChooseView.setBackVisible(true);
-      showAddressChooseAnimated();
-      addressChooseView.loadProvinces();
+      // The address book stays underneath; onBack or the system back key slides the picker away
+      // and reveals it again.
+      showAddressChoose(true);
     }
   };
 
@@ -199,6 +215,18 @@
   }
 
   @Override
+  public void onBackPressed() {
+    // With the picker over the address book, back undoes only that step, like the picker's own
+    // back button. Once the panel is sliding out there is no step left to undo.
+    if (pickerOverBook && !slideOutAnim.hasStarted()) {
+      hideAddressChoose();
+      return;
+    }
+
+    super.onBackPressed();
+  }
+
+  @Override
   public void dismiss() {
     // cancel() and taps outside the panel both end up here; once the slide-out has started, later
     // calls return, so super.dismiss is posted only once per showing.
@@ -220,6 +248,8 @@
     // Resetting the start time clears the slide-out's started flag, so the guard in dismiss works
     // again when the dialog is shown after an earlier dismissal.
     slideOutAnim.setStartTime(Animation.START_ON_FIRST_FRAME);
+    // An earlier showing may have been closed with the picker still over the address book.
+    pickerOverBook = false;
     super.show();
     dialogBg.startAnimation(fadeInAnim);
 
@@ -227,7 +257,7 @@
     if (LoginUser.getInstance(BYApplication.getAppContext()).isLoggedIn()) {
       loadAddresses();
     } else {
-      showAddressChoose();
+      showAddressChoose(false);
     }
   }
 
@@ -286,41 +316,38 @@
 
   /**
    * 显示省市区选择view
-   */
-  private void showAddressChoose() {
-    addressBookChooseView.setVisibility(View.GONE);
+   *
+   * @param overBook true 覆盖在地址选择view之上 false 单独显示
+   */
+  private void showAddressChoose(boolean overBook) {
+    pickerOverBook = overBook;
+    // A hide still pending from an earlier step back would take the picker away again.
+    addressChooseView.removeCallbacks(hidePickerTask);
+    addressChooseView.clearAnimation();
 
     addressChooseView.setVisibility(View.VISIBLE);
-    // No back button, since no address book lies beneath on this path.
-    addressChooseView.setBackVisible(false);
+    // The back button only makes sense with an address book beneath.
+    addressChooseView.setBackVisible(overBook);
     addressChooseView.loadProvinces();
 
-    addressChooseContainer.startAnimation(slideInAnim);
+    if (overBook) {
+      // The panel is already open, so only the picker moves.
+      addressChooseView.startAnimation(rightInAnim);
+    } else {
+      addressBookChooseView.setVisibility(View.GONE);
+      addressChooseContainer.startAnimation(slideInAnim);
+    }
   }
 
   /**
    * 隐藏省市区选择view
    */
   private void hideAddressChoose() {
+    // Cleared as the slide starts, so a second press of the back key closes the dialog.
+    pickerOverBook = false;
     addressChooseView.startAnimation(rightOutAnim);
-    // Fixed 400 ms delay, not tied to rightOutAnim's duration; clearAnimation runs before GONE so
-    // the view is not left in its animated state.
-    addressChooseView.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        addressChooseView.clearAnimation();
-        addressChooseView.setVisibility(View.GONE);
-      }
-    }, 400);
-
-  }
-
-  /**
-   * 以动画显示省市区选择view
-   */
-  private void showAddressChooseAnimated() {
-    addressChooseView.setVisibility(View.VISIBLE);
-    addressChooseView.startAnimation(rightInAnim);
+    // Fixed 400 ms delay, not tied to rightOutAnim's duration.
+    addressChooseView.postDelayed(hidePickerTask, 400);
   }
 
   public void loadAddresses() {
@@ -362,18 +389,14 @@
       addressBookChooseView.setData(bean.list);
 
       addressChooseView.setVisibility(View.GONE);
-
+      pickerOverBook = false;
+
+      addressChooseContainer.startAnimation(slideInAnim);
     } else {
       // 没有地址，直接显示区域选择view
-      addressBookChooseView.setVisibility(View.GONE);
-
-      addressChooseView.setVisibility(View.VISIBLE);
-      addressChooseView.setBackVisible(false);
-      addressChooseView.loadProvinces();
-    }
-
-    // The panel slides in on both branches.
-    addressChooseContainer.startAnimation(slideInAnim);
+      // showAddressChoose slides the panel in itself.
+      showAddressChoose(false);
+    }
   }
 
   /**
